The subject tabs can drift out of step with the album list. They are built only once, so when a reload brings different subjects the strip keeps the old tabs, and scrolling or tapping then works on the wrong one. A subject without albums between two others also leaves those two without a divider, and a tab tap then scrolls too far.

The strip should match the loaded subjects after every reload, disappear when fewer than two remain, and stay on the current subject where possible. Neighbouring subjects should always be separated. Lists without empty subjects must keep their rows and scroll targets.

The strip and the album list are joined by index. When a scroll stops, the callback looks up the position of subjectId in list and uses that number to pick a child of ll_top_container. tabClickEvent does the same with event.tabId. Both are correct only while child i of the strip belongs to entry i of list.

That condition breaks on reload. showAlbumListSuccess refills list from each response, but initTab builds views only while ll_top_container.childCount is 0. After the first build its body never runs again, so list describes the new response while the strip still describes the first one.

Take a first load with subject ids 10, 20 and 30, followed by a reload that returns only 20 and 30. list now has 20 at index 0 and 30 at index 1, but the strip still has three children. When the albums of 20 are on screen, index is 0 and the tab labelled for 10 is highlighted. A tap on the tab for 30 resolves to index 1 and stores the tab for 20 in selectTopTabView. If a reload adds a subject at the end instead, its index has no child, getChildAt returns null, and the highlight stays where it was.

The second fault lies in how rows and scroll targets are computed. The divider check looks only at the entry directly after the current one, so an empty subject in between suppresses the divider. The target arithmetic runs later over the non-empty subjects and always counts a divider between two of them. The two passes therefore disagree whenever a response contains such a gap.

With album counts 3, 0 and 4, the present rows are three albums at 0 to 2 and the next four at 3 to 6, with no divider. The arithmetic gives 0 + 3 + 2 = 5 for the last subject, which is its third album. Under the new code a divider sits at 3, the four albums take 4 to 7, and the target is still 5, now the second album. The stored number was right for a list with a divider, and it is the row that was missing.

I want to compute the target in the same loop that creates the rows, because that is the only place where the real position is known. When a non-empty subject is reached and list already has an entry, a divider tagged with the previous subject is added first. At that point albumList.size is the position of the subject's first album, and the target is that size plus one, or 0 for the first subject.

The plus one needs care, because it looks like an off-by-one error. For counts 3, 4 and 5 the present code gives 0, 5 and 10, while the first albums of the later subjects sit at 4 and 9. The new expression gives 4 + 1 and 9 + 1, so the targets stay 0, 5 and 10. Moving them to the first album would change where every ordinary tap asks the list to scroll, and nothing in this problem calls for that.

For the strip, the smallest fix would be to drop the childCount check and call removeAllViews on each load. That would reload every icon and move the strip back to its start on reloads that change nothing, which are probably the common case because reloads seem to exist mainly to refresh lock states. I prefer to remember the subjects the strip was built from and rebuild only when an id, title or icon differs. Comparing ids alone would miss a renamed subject. If the icon address differs on each response, the strip is rebuilt each time, which costs some work but still gives a correct result.

A rebuild must not throw the user back to the first tab while the list stands further along. subjectId already holds the subject the list last settled on, and it belongs to the activity instance, unlike the shared lastSelect. Looking it up in the new list gives the tab to select. In the example above, a user resting on 30 gets index 1 and the tab for 30. If the subject is gone, or nothing has been scrolled yet and subjectId is 0, the lookup falls back to index 0. A subject that really used id 0 would be matched before any scroll, but that seems an unlikely id.

selectTopTabView is a tempting alternative source for the selection, but tabClickEvent sets it before the list has arrived anywhere. If the list then settles on the subject that was already highlighted, the callback returns early and the field keeps naming the tapped tab. subjectId is assigned before that return, so it is the more reliable value.

The same lookup and the same highlight loop are needed in more than one place, so I move them into small helpers. indexOfSubject keeps both present rules: the last match wins, and no match gives 0. selectTab sets lastSelect, selectTopTabView and the highlight together. The early return for an unchanged index stays in the scroll callback, so the steps after it are still skipped exactly when they are today. The off-screen check also becomes a helper with its own Rect, which makes the shared visibleRect unnecessary.

After a rebuild the new tabs have no left offset until the next layout, so the strip goes to 0 at once and the off-screen check is posted. With zero or one subject the strip is emptied, selectTopTabView becomes null and lastSelect becomes -1. The scroll callback already tolerates a missing child, and the reveal helper returns when no tab is selected. map now receives one entry of 0 for a single subject, which equals the fallback tabClickEvent uses for a missing entry.

One limit remains. If a reload inserts subjects ahead of the current position, the rows under the same scroll offset can belong to another subject until the next scroll stops and corrects the highlight. Positions also shift by one after each gap that gains a divider. AlbumAdapter stores an adapter position in LAST_STUDY_POSITION, and a value kept from before a reload can already point at another row when the albums change, so this adds no new kind of problem.

A test should pin the rows and targets for counts 3, 4, 5 and for 3, 0, 4, including that no divider follows the last subject or precedes the first when empty subjects sit at either end. For the strip it should cover an identical reload keeping the same tab views, a removed subject with the selection on a surviving one, a renamed subject, and a drop to one subject emptying the strip. Growing from one subject to two should build the tabs.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling grid of albums grouped by subject, with a strip of subject tabs
  * above it that follows the scroll position. The presenter loads the albums, and
  * showAlbumListSuccess flattens them into one adapter list with divider rows between subjects. It
- * also fills list (the subjects) and map (subject to scroll position), then builds the tabs once.
+ * also fills list (the subjects) and map (subject to scroll position), then rebuilds the tabs if
+ * the subjects have changed.
  * Scroll callbacks keep a running horizontal distance that drives the hint and quick-to-start
  * views and, when scrolling stops, which tab is selected. EventBus events reload the list, refresh
  * single rows, scroll to a tapped tab or record analytics.
@@ -72,15 +73,19 @@
     var previous_source: String? = "expandingclick"
     /**
      * Subject_id to the adapter position that tabClickEvent scrolls to; filled in
-     * showAlbumListSuccess only when there is more than one subject.
+     * showAlbumListSuccess while the rows are laid out.
      */
     val map = HashMap<Int,Int>()
     var subject_title = ""
     /**
      * Subjects that have at least one album, in server order; index i here matches child i of
-     * ll_top_container.
+     * ll_top_container, which stays empty when there are fewer than two subjects.
      */
     val list = java.util.ArrayList<SubjectSort>()
+    /**
+     * Subjects that the tabs in ll_top_container were built from; updateTabs compares against it.
+     */
+    private val tabSubjects = java.util.ArrayList<SubjectSort>()
     override
     fun getLayout():Int {
         return R.layout.lightclass_activity_video_house_list
@@ -123,8 +128,6 @@
         if (mPresenter != null) {
             mPresenter.getAlbumList()
         }
-        // Reused on every idle scroll for the tab visibility check.
-        val visibleRect = Rect()
         recyclerview_album.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override
             fun onScrollStateChanged(recyclerView:RecyclerView,newState:Int) {
@@ -151,14 +154,7 @@
                         if (distance >= ScreenUtil.getScreenWidth(BaseApplication.application) && lastVisibleItemPosition == mAdapter.getData().size) {
                             subjectId = mAdapter.getData().get(mAdapter.getData().size - 1).subject_id
                         }
-                        // Stays 0 when no subject in list matches, so the first tab is selected;
-                        // with duplicate ids the last match wins.
-                        var index = 0
-                        list.forEachIndexed { i, subjectSort ->
-                            if (subjectSort.subject_id == subjectId) {
-                                index = i
-                            }
-                        }
+                        val index = indexOfSubject(subjectId)
                         if (index != -1 && ll_top_container.getChildAt(index) != null) {
                             MonkeyLogger.d(TAG, "lastSelect:" + lastSelect)
                             MonkeyLogger.d(TAG, "index:" + index)
@@ -166,31 +162,12 @@
                             // is also skipped. lastSelect lives in the companion, so it outlives
                             // this instance.
                             if (lastSelect == index) return
-                            lastSelect = index
-                            val childCount = ll_top_container.childCount
-                            for (i in 0 until childCount) {
-                                val topTabView = ll_top_container.getChildAt(i) as TopTabView
-                                if (i == index) {
-                                    selectTopTabView = topTabView
-                                    topTabView.setSelect(true)
-                                } else {
-                                    topTabView.setSelect(false)
-                                }
-                            }
+                            selectTab(index)
                         }
                     }
                     // Resets the accumulated dx at the start so drift in distance cannot pile up.
                     if (firstVisibleItemPosition == 0) distance = 0
-                    val tabView = selectTopTabView
-                    if (tabView != null) {
-                        // getLocalVisibleRect returns false when the selected tab is off screen.
-                        // The strip is then scrolled by the tab's offset from the current scrollX:
-                        // left 600 with scrollX 200 scrolls by 400.
-                        if (!tabView.getLocalVisibleRect(visibleRect)) {
-                            val i = tabView.getLeft() - hsv_top_scroll.getScrollX()
-                            hsv_top_scroll.scrollBy(i,0)
-                        }
-                    }
+                    revealSelectedTab()
                 }
             }
             override
@@ -286,27 +263,79 @@
         }
     }
     /**
-     * Builds tabs only while the container is empty, so later reloads keep the first set of tabs.
-     * The first tab is selected and also gets a 40 dp left margin, and every tab gets a 40 dp
-     * right margin.
-     */
-    private fun initTab(list:ArrayList<SubjectSort>) {
-        if (!list.isEmpty() && ll_top_container.childCount == 0) {
-            list.forEachIndexed { i, info ->
-                val topTabView = TopTabView(this)
-                topTabView.tabId = info.subject_id
-                ImageLoadingUtil.loadImg(mContext,info.subject_icon,topTabView.img_bg)
-                topTabView.tv_content.setText(info.subject_title)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (i == 0) {
-                    lastSelect = i
-                    selectTopTabView = topTabView
-                    topTabView.setSelect(true)
-                    params.leftMargin = ScreenUtil.dip2px(40.0f)
-                }
-                params.rightMargin = ScreenUtil.dip2px(40.0f)
-                ll_top_container.addView(topTabView,params)
-            }
+     * Makes the tab strip show exactly these subjects, and leaves it alone when it already does.
+     * An empty list clears the strip. After a rebuild the tab of the subject that the album list
+     * last settled on is selected, or the first tab when that subject is gone. The first tab gets
+     * a 40 dp left margin, and every tab gets a 40 dp right margin.
+     */
+    private fun updateTabs(subjects:List<SubjectSort>) {
+        if (hasTabsFor(subjects)) return
+        tabSubjects.clear()
+        tabSubjects.addAll(subjects)
+        ll_top_container.removeAllViews()
+        selectTopTabView = null
+        lastSelect = -1
+        hsv_top_scroll.scrollTo(0,0)
+        if (subjects.isEmpty()) return
+        subjects.forEachIndexed { i, info ->
+            val topTabView = TopTabView(this)
+            topTabView.tabId = info.subject_id
+            ImageLoadingUtil.loadImg(mContext,info.subject_icon,topTabView.img_bg)
+            topTabView.tv_content.setText(info.subject_title)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (i == 0) {
+                params.leftMargin = ScreenUtil.dip2px(40.0f)
+            }
+            params.rightMargin = ScreenUtil.dip2px(40.0f)
+            ll_top_container.addView(topTabView,params)
+        }
+        selectTab(indexOfSubject(subjectId))
+        // The new tabs have no position before the next layout pass, so this check is posted.
+        hsv_top_scroll.post { revealSelectedTab() }
+    }
+    /**
+     * Compares id, title and icon, so a renamed subject also counts as a change.
+     */
+    private fun hasTabsFor(subjects:List<SubjectSort>):Boolean {
+        if (subjects.size != tabSubjects.size) return false
+        return subjects.indices.all { i ->
+            val current = tabSubjects[i]
+            val wanted = subjects[i]
+            current.subject_id == wanted.subject_id &&
+                    current.subject_title == wanted.subject_title &&
+                    current.subject_icon == wanted.subject_icon
+        }
+    }
+    /**
+     * Returns 0 when no subject in list matches, so the first tab is used; with duplicate ids the
+     * last match wins.
+     */
+    private fun indexOfSubject(id:Int):Int {
+        return list.indexOfLast { it.subject_id == id }.coerceAtLeast(0)
+    }
+    /**
+     * Highlights the tab at index, clears the others and records the selection.
+     */
+    private fun selectTab(index:Int) {
+        lastSelect = index
+        for (i in 0 until ll_top_container.childCount) {
+            val topTabView = ll_top_container.getChildAt(i) as TopTabView
+            if (i == index) {
+                selectTopTabView = topTabView
+            }
+            topTabView.setSelect(i == index)
+        }
+    }
+    /**
+     * getLocalVisibleRect returns false when the selected tab is off screen. The strip is then
+     * scrolled by the tab's offset from the current scrollX: left 600 with scrollX 200 scrolls by
+     * 400.
+     */
+    private fun revealSelectedTab() {
+        val tabView = selectTopTabView ?: return
+        if (!tabView.getLocalVisibleRect(Rect())) {
+            val i = tabView.getLeft() - hsv_top_scroll.getScrollX()
+            hsv_top_scroll.scrollBy(i,0)
         }
     }
     /**
@@ -334,18 +363,21 @@
                 val album = bean.albums.get(i)
                 // Subjects without albums get no tab, no rows and no divider.
                 if (null == album?.album_list || album.album_list.isEmpty()) continue
+                // A divider, tagged with the previous subject, goes before every subject but the
+                // first, even when subjects without albums were skipped in between.
+                if (!list.isEmpty()) {
+                    albumList.add(AlbumX(type = 1, subject_id = list.last().subject_id))
+                }
+                // The target is one past the subject's first album, or 0 for the first subject.
+                // Album counts 3, 4, 5 put the first albums at 0, 4, 9 and the targets at 0, 5, 10.
+                dividerIndex = if (list.isEmpty()) 0 else albumList.size + 1
+                MonkeyLogger.d(TAG, "dividerIndex:" + dividerIndex)
+                map[album.subject_id] = dividerIndex
                 list.add(SubjectSort(album.subject_id,album.subject_title,album.subject_icon))
                 for (albumX in album.album_list) {
                     albumX.type = 0
                     albumX.subject_id = album.subject_id
                     albumList.add(albumX)
-                }
-                // A divider, tagged with the current subject, is added only when the very next
-                // subject has albums. With subjects A, B (empty), C, no divider is placed between
-                // A and C.
-                if (i < bean.albums.size - 1) {
-                    val nextAlbum = bean.albums.get(i + 1)
-                    if (null != nextAlbum?.album_list && !nextAlbum.album_list.isEmpty()) albumList.add(AlbumX(type = 1, subject_id = album.subject_id))
                 }
             }
             MonkeyLogger.d(TAG, "albumList.size:" + albumList.size)
@@ -368,25 +400,8 @@
                     tips_view.slide_hand_svga.setVisibility(View.GONE)
                 }
             }
-            // With a single subject, neither map nor tabs are built. Example with album counts 3,
-            // 4, 5: dividerIndex goes 0, then 0+3+2=5, then 5+4+1=10, so the map holds 0, 5 and
-            // 10.
-            if (!list.isEmpty() && list.size > 1) {
-                for (i in list.indices) {
-                    if (dividerIndex == 0) {
-                        map[list[i].subject_id] = 0
-                    } else {
-                        map[list[i].subject_id] = dividerIndex
-                    }
-                    if (i < list.size - 1) {
-                        // Album counts come from the subjects that have albums, in the same order as list.
-                        val albumSize = albumBean!!.albums.filter { null != it?.album_list && !it.album_list.isEmpty() }.get(i)!!.album_list.size
-                        dividerIndex += if (i == 0) albumSize + 2 else albumSize + 1
-                        MonkeyLogger.d(TAG, "dividerIndex:" + dividerIndex)
-                    }
-                }
-                initTab(list)
-            }
+            // A single subject needs no tabs, so the strip is emptied in that case.
+            updateTabs(if (list.size > 1) list else emptyList())
         }
     }
     override
@@ -506,12 +521,7 @@
         val index = map[event.tabId] ?: 0
         mIndex = index
         MonkeyLogger.d(TAG, "index: " + index)
-        var tabIndex = 0
-        list.forEachIndexed { i, subjectSort ->
-            if (subjectSort.subject_id == event.tabId) {
-                tabIndex = i
-            }
-        }
+        val tabIndex = indexOfSubject(event.tabId)
         selectTopTabView = ll_top_container.getChildAt(tabIndex) as TopTabView
         recyclerview_album.smoothScrollToPosition(index)
     }
@@ -537,6 +547,9 @@
         }
     }
     var move = false
+    /**
+     * Subject that the album list last settled on; 0 until a scroll has stopped.
+     */
     var subjectId = 0
     lateinit var bean: AlbumX
     var foot: View? = null
